The round-trip tests for the GeoJSON converter leave room for wrong geometry to slip through. The region case reads back eight points but checks the coordinates of only one, and both its parts have the same size, so mixed-up part sizes look correct. No point feature is sent to GeoJSON text and back, and the decimal-ID case never looks at the coordinates it reads. We want every coordinate checked wherever a geometry is restored, a region whose parts differ in size, and a full round trip for a point feature with fractional coordinates.

The region test builds two parts of four points each, and after the trip through text it checks the type, the parts array, the point count and then the x and y of index 5. That single point is chosen well, because (30,20) is the second point of the second ring and only lands there if the rings keep their order. Still, the other seven restored points are never looked at. A converter that damages any of them passes as long as the count and index 5 are right.

A concrete case: suppose the read-back geometry holds (30,31) where index 6 should be (30,30). Under the present lines the length is 8, index 5 is (30,20), the parts are {4, 4}, and the test is green. If each restored point is compared with the point that went in, the same result fails on the y of point 6. That is the kind of slip a round trip exists to catch.

The equal part sizes are the second gap. With {4, 4}, a restored geometry that reports its part sizes in the wrong order is indistinguishable from a correct one. If the second ring becomes a closed square, (20,20), (30,20), (30,30), (20,30), (20,20), the parts are {4, 5}, and a swapped {5, 4} fails the array comparison. The first ring stays as it is, so the second still begins at index 4. The two comments beside the setup quote the counts and the index of the closing point, so they have to move to 4 + 5, 9 points and index 8.

For the comparison I want one small helper, assertSamePoints, which checks the length first and then x and y of each index with a zero delta, the delta the region test already uses. Putting the index in the message matters, since a bare mismatch between two doubles in a loop says nothing about which point is wrong. The helper covers the old length check and the old index 5 check, so in the region test it can stand in for both without loosening anything. The alternative is more hand-picked indexes in the style of index 5, but each needs its own explanation and there would always be some point left out.

I compare against region.points rather than a second literal list. The restored feature is built from parsed text, so it should not share the input array, and the expected values then stay next to the setup they come from. The one weakness would be a converter that modifies its input while building the GeoJSON feature; that seems unlikely and is probably not worth a duplicate list.

The point feature needs its own round trip. The decimal-ID test does end in a POINT geometry, but it starts from GeoJSON text, so it exercises only the reading half, and nothing here turns a server point into GeoJSON. The new case uses ID 3, one field and the point (1.5, -2.25). Those coordinates are deliberate: the region uses whole, non-negative numbers throughout, so cutting a coordinate to an integer goes unnoticed there, while here 1.5 would come back as 1 and fail. Both values are exact in binary, so the zero delta is safe.

With a single field there is no ordering question, so the name and value arrays can be compared directly. I set parts to {1} on the input, to match how a region counts its points, but I do not assert the parts on the way back. What the converter puts there for a point is not something these tests establish, and I would rather not fix a behaviour by accident.

The decimal-ID test is cheap to sharpen. Today it reads coordinates [1,2] and asserts only the string ID and the geometry type, so a result of (2,1) passes. GeoJSON puts x before y, and comparing against a single Point2D(1, 2) pins that order from the text side, where a round trip cannot: a converter that swaps the axes in both directions restores the right point and stays green.

The point case is the simplest of the three, so it reads best first in the class. That makes the file's opening comment wrong where it says the second test starts from GeoJSON text, so it should say the last test. The existing test names stay. The part I cannot settle from the tests alone is whether the converter already handles a fractional point in both directions; it probably does, and if it does not, the new case should show it on its first run.

@@ -1,7 +1,7 @@
 /*
  * Round-trips features between the server's Feature type and the GeoJSON model.
  * Converter.fromiServerFeature builds a GeoJSON feature, fastjson writes it to text, GeoJsonParser
- * reads that text back, and Converter.toIserverFeature restores the server feature. The second
+ * reads that text back, and Converter.toIserverFeature restores the server feature. The last
  * test starts from GeoJSON text and checks how an ID that is not a whole number is carried.
  */
 package com.torrerio.services.ietf.geojson;
@@ -24,14 +24,39 @@
 public class ConverterTest {
 
     @Test
+    public void aPointFeatureGoesToGeoJsonTextAndBack() {
+        Geometry point = new Geometry();
+        point.type = GeometryType.POINT;
+        point.parts = new int[] {1};
+        // Fractions and a minus sign, so a coordinate that is cut to a whole number is noticed.
+        point.points = new Point2D[] {new Point2D(1.5, -2.25)};
+        Feature feature = new Feature();
+        feature.setID(3);
+        feature.fieldNames = new String[] {"NAME"};
+        feature.fieldValues = new String[] {"Well"};
+        feature.geometry = point;
+
+        Converter converter = new Converter();
+        String text = JSON.toJSONString(converter.fromiServerFeature(feature));
+        BaseObject parsed = GeoJsonParser.parse(JSON.parseObject(text));
+        Feature back = converter.toIserverFeature((com.torrerio.services.ietf.geojson.Feature) parsed);
+        assertEquals(3, back.getID());
+        assertArrayEquals(feature.fieldNames, back.fieldNames);
+        assertArrayEquals(feature.fieldValues, back.fieldValues);
+        assertEquals(GeometryType.POINT, back.geometry.type);
+        assertSamePoints(point.points, back.geometry.points);
+    }
+
+    @Test
     public void aRegionFeatureGoesToGeoJsonTextAndBack() {
         Geometry region = new Geometry();
         region.type = GeometryType.REGION;
-        // Each entry counts the points of one part, so 4 + 4 covers all 8 points below.
-        region.parts = new int[] {4, 4};
-        // Each ring repeats its first point at the end: (0,0) at index 3 and (20,20) at index 7.
+        // Each entry counts the points of one part, so 4 + 5 covers all 9 points below.
+        region.parts = new int[] {4, 5};
+        // Each ring repeats its first point at the end: (0,0) at index 3 and (20,20) at index 8.
         region.points = new Point2D[] {new Point2D(0, 0), new Point2D(10, 0), new Point2D(10, 10), new Point2D(0, 0),
-                new Point2D(20, 20), new Point2D(30, 20), new Point2D(30, 30), new Point2D(20, 20)};
+                new Point2D(20, 20), new Point2D(30, 20), new Point2D(30, 30),
+                new Point2D(20, 30), new Point2D(20, 20)};
         Feature feature = new Feature();
         feature.setID(7);
         feature.fieldNames = new String[] {"NAME", "POP"};
@@ -58,12 +83,10 @@
         expected.put("POP", "12");
         assertEquals(expected, fields);
         assertEquals(GeometryType.REGION, back.geometry.type);
-        assertArrayEquals(new int[] {4, 4}, back.geometry.parts);
-        assertEquals(8, back.geometry.points.length);
-        // Index 5 is the second point of the second ring (4 + 1), which is (30,20). It lands there
-        // only if both rings come back in their order.
-        assertEquals(30, back.geometry.points[5].x, 0);
-        assertEquals(20, back.geometry.points[5].y, 0);
+        // The parts differ in size, so swapped sizes do not pass.
+        assertArrayEquals(new int[] {4, 5}, back.geometry.parts);
+        // All points match only if both rings, and the points within them, come back in their order.
+        assertSamePoints(region.points, back.geometry.points);
     }
 
     @Test
@@ -75,5 +98,15 @@
         // 2.5 does not fit the integer ID, so it is kept as the string ID.
         assertEquals("2.5", back.stringID);
         assertEquals(GeometryType.POINT, back.geometry.type);
+        // GeoJSON coordinates hold x first, then y.
+        assertSamePoints(new Point2D[] {new Point2D(1, 2)}, back.geometry.points);
+    }
+
+    private static void assertSamePoints(Point2D[] expected, Point2D[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("x of point " + i, expected[i].x, actual[i].x, 0);
+            assertEquals("y of point " + i, expected[i].y, actual[i].y, 0);
+        }
     }
 }
